Loading a task from the database only works when the query returns exactly the seven task columns, in one fixed order, with nothing in front of them. A `SELECT *` on a table with a leading row id, or a query that lists the columns in another order, silently shifts every field. The result is a wrong interval id, a wrong type and times, and no error. Rows should be read back by the same column names they are written under. Callers should also have an easy way to request the expected column layout. Existing queries that return the plain seven-column layout must keep working unchanged.

Right now `getContentValues` writes seven keys by name: "SiteIntervalId", "Type", "Name", "BeginTime", "EndTime", "State" and "Elevation". `fromDdCursor` does not read them back by name. It reads them by position: `cur.getString(0)`, `cur.getInt(1)` and so on, up to `cur.getFloat(6)`. The header comment says as much: the query "must return exactly that column layout with no leading ID column". The write side and the read side therefore rest on two different contracts. One is keyed by name and the other by ordinal. Nothing in the class ties them together except that the two lists happen to be in the same order.

That asymmetry is the real weakness. SQLite tables on Android very often carry an `_id INTEGER PRIMARY KEY` column first. A plain `SELECT *` over such a table puts `_id` at index 0 and pushes every task column one slot to the right. Nothing in the cursor API complains about this. `getString`, `getInt` and `getLong` all coerce whatever is in the slot. The failure is silent data corruption, not an exception.

Take a concrete row: `_id` = 5, SiteIntervalId = "abc", Type = 1, Name = "Road A", BeginTime = 1700000000000, EndTime = 1700000000456, State = 1, Elevation = 0.3. Today SiteIntervalId becomes "5". Type becomes `getInt` of the text "abc", which SQLite turns into 0. Name becomes "1". BeginTime becomes 0, because the text "Road A" coerces to 0. EndTime becomes 1700000000000, State becomes 1700000000456 truncated to an int, and Elevation becomes 1.0. With the change, each index is looked up by name. The same cursor yields "abc", 1, "Road A", 1700000000000, 1700000000456, 1 and 0.3, which is what was written.

The program opens these rows from at least two screens, the project list and the compaction result screen. Both call `model.fromDdCursor(cursor)` on a fresh `TaskModel`. The compaction screen later trusts `getSiteIntervalId()` as the uuid that links other data to the task, and `getElevation()` as the base value for its calculations. A shifted read there corrupts more than a label. It points the screen at the wrong task id and the wrong base elevation.

The fix I want is to resolve each column with `cur.getColumnIndex(name)` and use the index it returns. One alternative is `getColumnIndexOrThrow`. That would turn every missing name into an `IllegalArgumentException`. It would also break any existing query that aliases or computes columns but still returns them in the seven-slot order, and I cannot rule such queries out. Another alternative is to keep positional reads and only fix the comment. That documents the trap without removing it.

So I resolve by name and, when the name is not present (`getColumnIndex` returns -1), fall back to the old fixed position for that one column. For every cursor that works today, with the seven task columns by their usual names in order, each lookup returns the same 0..6 it used before. Behaviour there is identical. For cursors with an extra leading column or a different order, the names win. Cursors whose columns carry none of these names still get the positional read they get today.

The fallback has one edge worth stating. A cursor that has some of the names but not others mixes the two strategies, and the missing one is read from its legacy slot. That is no worse than the current code, which reads every column that way. I say it plainly in the method comment rather than hide it. A fallback position past the end of the cursor throws exactly as the current `getFloat(6)` would on a six-column cursor, so no new failure mode appears. Android's `getColumnIndex` is probably case-insensitive and tolerant of a table-qualified name. I do not rely on either; the names I pass match what `getContentValues` writes exactly.

To stop the two sides from drifting apart again, the seven names become public constants on the class. Both `getContentValues` and `fromDdCursor` use them, so a rename happens in one place. The legacy positions get private named constants too, so the fallback reads as intent rather than bare digits. The keys written are the same strings as before. Whatever table schema or saved rows depend on those column names are untouched, and the "Keys match the private field names" comment stays true.

I also add a public static method that returns the seven names in the legacy order. Passed as a projection to a query, it yields exactly the layout the positional fallback expects. It gives callers that build their own queries a single source for the column list instead of retyping it. It is additive: nobody has to call it, and existing callers compile as they are.

The header comment at the top of the file becomes false once the read is by name, so I rewrite it. It should say that extra or reordered columns are fine and that positions matter only when a name is absent. The `fromDdCursor` javadoc likewise no longer "relies on the cursor's columns following the same order", so it changes to describe the lookup and the fallback. Null handling is unchanged: `getString` still returns null for a NULL Name or SiteIntervalId, and numeric getters still return 0 for NULL, just as today.

A test should pin both directions. First, insert a `TaskModel` through `getContentValues` into a table that has a leading `_id` column, read it back with `SELECT *`, and assert all seven getters. Today this fails on SiteIntervalId at once, and with the change every field matches. Second, query with the seven columns in reverse order and assert the same values. Third, keep the existing round trip that checks `getEndTime()` equals 1700000000456L and `getState()` equals 1; it must still pass untouched. A fourth case can alias all seven columns to unrelated names in the legacy order and confirm the positional fallback still fills every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one project or task record with its interval id, type, name, begin and end times, state
  * and a surface thickness value, and maps it to and from a database row. getContentValues writes
- * the seven columns by name. fromDdCursor reads them back by position 0 through 6 in the same
- * order, so the query must return exactly that column layout with no leading ID column.
+ * the seven columns by name. fromDdCursor reads them back by name as well, so a query may return
+ * extra columns such as a leading ID, or list the seven in any order. Only when a column name is
+ * absent from the cursor does it fall back to the legacy fixed position 0 through 6 for that
+ * column; getColumns gives the names in that legacy order for use as a projection.
  */
 package com.tj.cn.baseframework.po;
 
@@ -17,6 +19,28 @@
 public class TaskModel
         extends
         DatabaseModel {
+
+    /**
+     * 列名，与 getContentValues 写入的键一致
+     */
+    public static final String COLUMN_SITE_INTERVAL_ID = "SiteIntervalId";
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_BEGIN_TIME = "BeginTime";
+    public static final String COLUMN_END_TIME = "EndTime";
+    public static final String COLUMN_STATE = "State";
+    public static final String COLUMN_ELEVATION = "Elevation";
+
+    /**
+     * Legacy positions, used only when the cursor does not carry a column by its name.
+     */
+    private static final int POS_SITE_INTERVAL_ID = 0;
+    private static final int POS_TYPE = 1;
+    private static final int POS_NAME = 2;
+    private static final int POS_BEGIN_TIME = 3;
+    private static final int POS_END_TIME = 4;
+    private static final int POS_STATE = 5;
+    private static final int POS_ELEVATION = 6;
 
     /**
      * 项目Id
@@ -98,34 +122,62 @@
     }
 
     /**
+     * Returns the seven column names in the legacy positional order, ready to be passed as a
+     * projection so that a query yields exactly that layout. A new array is returned each time.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_SITE_INTERVAL_ID,
+                COLUMN_TYPE,
+                COLUMN_NAME,
+                COLUMN_BEGIN_TIME,
+                COLUMN_END_TIME,
+                COLUMN_STATE,
+                COLUMN_ELEVATION
+        };
+    }
+
+    /**
      * Keys match the private field names. Name and SiteIntervalId may be null, and ContentValues
      * stores them as null.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("SiteIntervalId", getSiteIntervalId());
-        values.put("Type", getType());
-        values.put("Name", getName());
-        values.put("BeginTime", getBeginTime());
-        values.put("EndTime", getEndTime());
-        values.put("State", getState());
-        values.put("Elevation", getElevation());
+        values.put(COLUMN_SITE_INTERVAL_ID, getSiteIntervalId());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_BEGIN_TIME, getBeginTime());
+        values.put(COLUMN_END_TIME, getEndTime());
+        values.put(COLUMN_STATE, getState());
+        values.put(COLUMN_ELEVATION, getElevation());
         return values;
     }
 
     /**
-     * Goes through the setters, and relies on the cursor's columns following the same order as the
-     * keys put in getContentValues.
+     * Goes through the setters and looks each column up by the same name used as key in
+     * getContentValues, so extra columns such as a leading ID and any column order are accepted.
+     * A column the cursor does not know by name is read from its legacy position 0 through 6
+     * instead, which keeps older queries with aliased or unnamed columns working. A cursor that
+     * has only some of the names mixes both ways.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        setSiteIntervalId(cur.getString(0));
-        setType(cur.getInt(1));
-        setName(cur.getString(2));
-        setBeginTime(cur.getLong(3));
-        setEndTime(cur.getLong(4));
-        setState(cur.getInt(5));
-        setElevation(cur.getFloat(6));
+        setSiteIntervalId(cur.getString(columnIndex(cur, COLUMN_SITE_INTERVAL_ID, POS_SITE_INTERVAL_ID)));
+        setType(cur.getInt(columnIndex(cur, COLUMN_TYPE, POS_TYPE)));
+        setName(cur.getString(columnIndex(cur, COLUMN_NAME, POS_NAME)));
+        setBeginTime(cur.getLong(columnIndex(cur, COLUMN_BEGIN_TIME, POS_BEGIN_TIME)));
+        setEndTime(cur.getLong(columnIndex(cur, COLUMN_END_TIME, POS_END_TIME)));
+        setState(cur.getInt(columnIndex(cur, COLUMN_STATE, POS_STATE)));
+        setElevation(cur.getFloat(columnIndex(cur, COLUMN_ELEVATION, POS_ELEVATION)));
+    }
+
+    /**
+     * Resolves a column by name, falling back to its legacy position when the cursor has no
+     * column of that name.
+     */
+    private static int columnIndex(Cursor cur, String name, int legacyPosition) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : legacyPosition;
     }
 }
